The activity registry keeps duplicates and never lets go of what it holds. When a screen and one of its fragments both register the same activity, it is stored twice. Finishing all screens leaves every finished activity in the list, so both login screens have to empty it themselves. Registering and finishing should each be handled once, by the application, with no stale entries left behind.

Today `addAct` appends whatever it is given, with no check. From the rest of the program, `BaseActivity` registers itself and `BaseFragment` registers `getActivity()`. So a base activity that hosts a base fragment lands in `acts` twice, and again for each further fragment it hosts. `deleteAllAct` walks the list and calls `finish()` on each non-null entry. The comment above that loop already admits that the list is not cleared afterwards. Both login screens therefore follow every `deleteAllAct()` call with `acts.clear()`, so the same two-step sequence lives outside the class that owns the list. Any other caller that forgets the second step keeps finished activities referenced for the life of the process.

Take an activity A that registers itself and then has one fragment register it again. Under the current lines, `acts` holds [A, A], `deleteAllAct` calls `A.finish()` twice, and `acts` still holds [A, A] when it returns. Under the new lines, `acts` holds [A], `A.finish()` is called once, and `acts` is empty afterwards. A second example: two distinct activities A and B, each registered once. Today the result is [A, B] with both finished and both retained. After the change both are finished and the list is empty.

I considered deduplicating inside `deleteAllAct` instead, for example by building a set before finishing. That leaves the stored list growing with repeats between calls, so the check belongs at the point of registration. A `contains` test on an `ArrayList` is linear, but the list only holds the screens registered since the last `deleteAllAct` call, so a plain list is still the simplest fit. The field stays public and keeps its type, because the login screens reach into it directly. I also keep creating it in `onCreate`.

For the finishing side, I copy the list, clear `acts`, and then finish the entries from the copy. That way the registry is already empty before any `finish()` call runs, and nothing that reacts to finishing can be iterating over a list that changes underneath it. The null check stays in the finishing loop. `addAct` now also declines to store null, which keeps the list meaningful without changing who gets finished, since null entries were already skipped. The outdated comment about the list not being cleared has to be replaced. The existing `mapp.acts.clear()` calls in both login screens keep compiling and simply clear an already empty list, so no caller needs to change.

A test should pin down three things. Registering the same activity twice leaves one entry. `deleteAllAct` finishes each registered activity exactly once. After `deleteAllAct`, `acts` is empty, so a following call finishes nothing.

@@ -125,9 +125,14 @@
 		return mAppContext;
 	}
 
-	// Method to add the Activity
+	/**
+	 * Registers an activity so that deleteAllAct can finish it later. An activity that is already
+	 * registered, for example by both itself and one of its fragments, is kept only once.
+	 */
 	public void addAct(Activity act) {
-		this.acts.add(act);
+		if (act != null && !this.acts.contains(act)) {
+			this.acts.add(act);
+		}
 	}
 
 	public LatLng getLlBd() {
@@ -138,11 +143,14 @@
 		this.llBd = llBd;
 	}
 
-	// Method to Kill All the related ACT
+	/**
+	 * Finishes every registered activity and empties the list, so finished activities are neither
+	 * kept referenced nor finished again on a later call.
+	 */
 	public void deleteAllAct() {
-		// Each non-null activity is finished, but the list is not cleared, so the references stay
-		// in it.
-		for (Activity activity : acts) {
+		List<Activity> finishing = new ArrayList<Activity>(acts);
+		acts.clear();
+		for (Activity activity : finishing) {
 			if (activity != null) {
 				activity.finish();
 			}
